The DOM-to-text and text-to-DOM conversions are handled unevenly. Serialising sits in its own helper, but parsing is written out inside the lazy getter and asks the parser for its document twice. Both directions should read the same way, with unchanged results.

Two conversions keep the event's state consistent. Going from DOM to text is already its own small static helper, `toXMLText`, which `setDOM` calls. Going the other way is written inline in `getDOM`. It creates a `DOMParser`, feeds it `this.xmlContent`, calls `parser.getDocument()` once for the null check, and calls it again to take `getDocumentElement()`. So the getter mixes two jobs, deciding when to parse and how to parse. The double call to `getDocument()` is also awkward. Depending on how the parser is written, it probably repeats work or at least makes the reader wonder whether it does.

I want a private static `toDOM(String)` next to `toXMLText`. It asks the parser for the document once, keeps it in a local `Document` (that type is already imported), and returns the document element or null. `getDOM` then keeps only its caching rule: parse only when `dom` is null and `xmlContent` is not. I considered merging `setDOM` and `setXMLTextContent` into one state-setting helper. I decided against it because `setDOM(null)` deliberately leaves `xmlContent` alone while `setXMLTextContent` always clears `dom`. A shared helper would hide that asymmetry or change it, and this refactor must not change behaviour.

Edge cases stay the same. If the text does not parse and the parser hands back no document, `toDOM` returns null, `dom` stays null, and the next `getDOM` call tries again, exactly as now. A test should pin three things. Content `"<a><b/></a>"` yields an element named `a` from `getDOM`. A second call returns the same cached node. Content that does not parse yields null both before and after the change.

For example, `setXMLTextContent("<evt x='1'/>")` followed by `getDOM()` currently returns the `evt` element, reached through two `getDocument()` calls. Afterwards it returns the same element through one call. With no content set at all, `getDOM()` skips parsing and returns null in both versions. Nothing callers use changes. Subclasses such as `YanceesEvent` and code that casts to `GenericEvent` see the same public methods with the same results.

@@ -46,12 +46,7 @@
     {
         if (this.dom == null && this.xmlContent != null)
         {
-            DOMParser parser = new DOMParser();
-            parser.setXMLContent(this.xmlContent);
-            if (parser.getDocument() != null)
-            {
-                this.dom = parser.getDocument().getDocumentElement();
-            }
+            this.dom = toDOM(this.xmlContent);
         }
         return this.dom;
     }
@@ -72,6 +67,18 @@
         LSSerializer serializer = ls.createLSSerializer();
         serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
         return serializer.writeToString(node);
+    }
+
+    /**
+     * Parses XML text into its document element; the reverse of toXMLText.
+     * @return the document element, or null when the text does not parse
+     */
+    private static Node toDOM(String xmlText)
+    {
+        DOMParser parser = new DOMParser();
+        parser.setXMLContent(xmlText);
+        Document doc = parser.getDocument();
+        return (doc != null) ? doc.getDocumentElement() : null;
     }
 
     public String getXMLTextContent()
